In the topic list, the only thing a user can do with a row is tap it. Someone who wants to mention a topic in a message or a search box has to memorise the name and retype it, which is awkward for long names.

Pressing and holding a topic should copy its name to the clipboard, written exactly as the row shows it, with a short on-screen confirmation. A hold that copies must not also trigger the tap action. Holding something that is not a topic, or a topic without a name, should copy nothing. Ordinary taps and the look of the rows stay as they are.

When the views are set up, the inner list gets its adapter and an item click listener, and nothing else that reacts to a row. The row itself writes the topic name into a plain text view through holder.name.setText. So the name is on screen, but the only gesture wired to the row is the tap, and there is no way to take the text elsewhere.

A long press is the natural place for this. The tap already has a meaning here and I don't want to overload it, and a copy button in each row would mean changing layouts for something people need only now and then. Making the name view selectable is another route, but a selectable text view handles touches itself and would probably swallow taps meant for the row. An item long click listener on the same list leaves both the row and the tap alone.

What gets copied matters. The row does not show the raw name; it passes it through the sns_topic format string. If I copied topic.getName() directly, the pasted text could differ from what the user was looking at. If I repeated the getString call in the listener, the two could drift apart later. So I want one small method, topicLabel, that builds the displayed text, used by both the row and the copy. The call inside it is the one the row makes today, with the same resource and the same argument, so the row text does not change.

Take a topic named 旅行, and suppose the format puts a hash mark on each side. Today the row reads #旅行#, and holding it reaches no listener for that gesture, so the clipboard keeps whatever it had. With the new listener the row still reads #旅行#, the clipboard holds #旅行#, and the toast 话题已复制 appears. Returning true tells the list that the press is used up, so the item click does not follow when the finger lifts. That is the one shift in behaviour a user could notice: as I understand the platform, a slow press without a long click listener still ends as a click, and now it copies instead.

Position needs some care. This ListView is the inner view of a pull-to-refresh wrapper, and such wrappers probably add header or footer rows of their own, which shift the positions the callback receives. Indexing the topics list with that number could then pick the neighbouring topic. Asking the parent through getItemAtPosition accounts for headers. With one header row, position 0 gives null and position 1 gives the first topic. The instanceof check turns the null case into return false, so nothing is copied and no toast appears.

A topic with an empty name is the other odd case. Formatting it would put bare decoration on the clipboard, for example two hash marks, and overwrite something the user may still want. I return false there as well, before the clipboard is touched. The press then counts as unhandled and the list treats it as it does now.

The clipboard work uses ClipData and the ClipboardManager from android.content, which need API level 11, so the project's minimum level still has to be checked against that. The confirmation text is a literal in the code, which saves touching the string resources for one short message. The refresh and retry listeners call loadTopics and read the adapter's count, the network listeners hide the waiting state, and none of that is involved here.

A test should bind a named topic, long press it, and check that the clipboard text equals the text of the name view, and that the click listener was not called. Two more cases are worth pinning down: a header position and a topic with an empty name should each return false and leave existing clipboard content untouched. A plain tap should still reach the item click listener as before.

@@ -9,6 +9,8 @@
 package com.galrarel.qianbao.im.ui.topics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.RecyclingImageView;
 import com.android.bitmapfun.ImageFetcher;
@@ -144,6 +147,8 @@
         this.adapter = new TopicsAdapter(this, this.topics);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        // A long press copies the topic and does not run the click action.
+        this.listView.setOnItemLongClickListener(new TopicCopyListener());
     }
 
     @Override
@@ -183,6 +188,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.topics;
+    }
+
+    /**
+     * Returns the topic name as the list shows it, inserted into the sns_topic format string.
+     */
+    private String topicLabel(Topics topic) {
+        return this.getString(R.string.sns_topic, new Object[]{topic.getName()});
+    }
+
+    /**
+     * Copies the label of a long-pressed topic to the clipboard and confirms it with a toast.
+     */
+    private final class TopicCopyListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position may count header rows, so the item is looked up through the parent. A
+            // header or footer row gives no topic.
+            Object item = parent.getItemAtPosition(position);
+            if(!(item instanceof Topics)) {
+                return false;
+            }
+
+            Topics topic = (Topics)item;
+            // Without a name only the decoration of the format string would be copied.
+            if(TextUtils.isEmpty(topic.getName())) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)TopicsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("topic", topicLabel(topic)));
+            Toast.makeText(TopicsActivity.this, "话题已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 
@@ -240,8 +278,9 @@
             // addAvatarSize200 adjusts the icon URL before loading, and BitmapUtil's default
             // bitmap is passed as the fallback image.
             TopicsActivity.this.mImageFetcher.loadImage(ChatUtil.addAvatarSize200(topic.getIcon()), holder.icon, BitmapUtil.getDefaultBitmap());
-            // The name is inserted into the sns_topic format string rather than shown raw.
-            holder.name.setText(TopicsActivity.this.getString(R.string.sns_topic, new Object[]{topic.getName()}));
+            // The formatted label is shown rather than the raw name; a long press copies the same
+            // text.
+            holder.name.setText(topicLabel(topic));
             if(TextUtils.isEmpty(topic.getDesc())) {
                 // An empty description still keeps its space and rows stay
                 // the same height.
